The file chooser sorts entries by raw, case-sensitive string comparison. "Zeta" lands before "alpha", and "disk10.img" before "disk2.img", which is awkward in folders full of numbered disk images. The ".." rule is also one-sided: a directory whose name starts with a character below '.' (for example "#tmp") can push ".." out of first place.

Wanted:
- Name order that is natural and ignores case.
- ".." always first, then directories before files.
- Callers can choose ordering by name, modification date or size, ascending or descending.
- The order can be changed on an already loaded or open chooser without re-reading the directory.

Today loadDirectory collects FileEntry objects and calls Collections.sort(list, null), so the order comes entirely from FileEntry.compareTo. That method does three things. If the other entry is the ".." directory it returns 1. Otherwise it puts directories before files. Otherwise it falls back to name.compareTo(another.name). That last step is plain String.compareTo, which compares UTF-16 code units.

The visible problems all follow from that fallback. Upper-case letters (65–90) sort before lower-case ones (97–122), so a directory "Zeta" comes before "alpha" and a file "Readme.txt" before "disk2.img". Digits are compared one character at a time, so "disk10.img" sorts before "disk2.img" because '1' is less than '2'. Users of this chooser pick disk images, and numbered images are exactly the case where this reads wrong.

The ".." handling is subtler. When the other entry is "..", the method returns 1, so every entry claims to come after "..". When "this" is ".." and the other entry is a directory, there is no matching special case. The code falls through to the name comparison. Take a directory "#tmp": '#' is 35 and '.' is 46. So "..".compareTo("#tmp") is positive, meaning ".." wants to come after "#tmp", while "#tmp".compareTo("..") is 1, meaning "#tmp" wants to come after "..". Both sides say "you first". That breaks the Comparable contract. The resulting order depends on how the directory listing happened to arrive, and TimSort may throw IllegalArgumentException when it notices the contradiction. The same holds for any directory name starting with a space, '!', '#', '-' or another character below '.'.

I want one coherent notion of listing order instead. ".." is first, checked symmetrically from both sides. Directories come before files. Inside each group, entries are ordered by a key the caller chooses: name, modification date or size. Descending order is available. Names compare naturally: case is folded, and each run of ASCII digits is treated as one number.

FileEntry is already an inner class, tied to the chooser that created it. So compareTo can read the chooser's new sortOrder and sortDescending fields directly. That keeps Collections.sort(list, null) working unchanged and avoids passing a Comparator around. The other route would be a separate Comparator handed to Collections.sort. But FileEntry would still carry a broken natural order, and anything else that sorts entries would inherit the bug. Fixing compareTo itself is the better anchor.

The ".." check moves into a small isParentLink helper (directory && name equals ".."), and compareTo asks it of both sides. If either side is the parent link, the result is 0 when both are and otherwise -1 or 1 in favour of "..". Directories-first becomes a single inequality: if directory differs, return directory ? -1 : 1.

Then the key is chosen by a switch on sortOrder. SORT_BY_DATE compares lastModified. SORT_BY_SIZE compares length for files but gives 0 for directories, because a directory's length means nothing useful, so directories fall through to name order. Any other value, including SORT_BY_NAME, compares names. sortDescending negates only this key result. After that, a zero result falls back to ascending name order. So files with equal size or date are still listed deterministically, and ".." and directories-first are never reversed.

Negating is safe because every comparison helper returns -1, 0 or 1. The new natural comparison normalises String.compareTo to a signum as well, so no Integer.MIN_VALUE can appear.

For date and size, FileEntry needs the values. Reading them from disk inside compareTo would stat each file many times during the sort, and a file could change between reads, making the order inconsistent mid-sort. So loadDirectory builds a File once per name and passes isDirectory(), lastModified() and length() to a new four-argument FileEntry constructor. The existing two-argument constructor stays and delegates with zeros. The ".." entry and any outside caller keep working, and FileListAdapter still receives a FileEntry[]. The fields are read on every load regardless of sortOrder. That is two extra stats per entry, acceptable for directory sizes a phone user browses, and it keeps the fields meaningful whatever the order.

The natural name comparison goes into a public static compareNames on the chooser, with private compareLong and isAsciiDigit helpers. Static members cannot live in the non-static inner class. The comparison walks both strings in step:
- When both current characters are ASCII digits, it skips leading zeros and measures each digit run. The longer significant run is the bigger number; equal lengths compare digit by digit. No parsing is involved, so very long digit runs cannot overflow.
- Otherwise it folds both characters with Character.toLowerCase(Character.toUpperCase(c)), the same folding String.CASE_INSENSITIVE_ORDER uses, and compares them.
- A name that runs out first comes first.

If everything ties, as for "a.txt" against "A.txt" or "7" against "07", it falls back to plain String.compareTo. Only identical strings then compare as 0, and the order is total. I use an explicit '0'–'9' test rather than Character.isDigit. Other scripts' digits would otherwise enter the numeric branch and be compared by char value as if they were ASCII.

Changing the order after loading is the other half of the need. sortOrder is read at compare time, so setting it only shows after the next loadDirectory. A setSortOrder(order, descending) method sets both fields and re-sorts the loaded entries without touching the disk. It sorts a clone, not the array in place, because the adapter of the dialog on screen was built over the current array and should not change under it.

There is a catch: FileClickListener resolves a click through fc.entries[which], that is, by position. If entries is reordered while the old list is still displayed, a tap would pick the wrong file. So setSortOrder re-shows the dialog when one is showing. showDialog creates a new adapter from the new entries and dismisses the old dialog after the new one appears. Since firstRun is already false by then, this does not reload startDir. Before the first showDialog, entries is null and setSortOrder only stores the fields; the first load then sorts accordingly. MultiSelectToggleListener and the other navigation paths go through loadDirectory, so they pick up the chosen order automatically.

Take a folder with directories "Zeta" and "alpha" and files "disk10.img", "disk2.img" and "Readme.txt":
- Present code: "..", "Zeta", "alpha", "Readme.txt", "disk10.img", "disk2.img".
- New code, default settings: "..", "alpha", "Zeta", "disk2.img", "disk10.img", "Readme.txt".
- SORT_BY_SIZE with descending set: the directories stay "alpha", "Zeta" after "..", and the files run from largest to smallest, ties by name.

With a directory "#tmp" present, ".." is first from both directions, so the contract holds.

Comments need updating too. The class header gains a sentence about ordering and setSortOrder. The loadDirectory sort comment describes the new grouping. The compareTo comment that says anything compared against ".." returns 1 no longer describes the code. The one that explained directories-first in two branches collapses to a single note. Callers that never touch the new fields see one behavioural difference: the default name order is now natural and case-insensitive. That difference is the point.

Tests should pin down:
- ".." first regardless of input order, including next to "#tmp" and " space".
- Directories before files in every mode and direction.
- "disk2" before "disk10", with "Disk3" between them.
- compareNames is antisymmetric and returns 0 only for equal strings.
- Ties in date or size fall back to ascending name, even when descending.
- setSortOrder on a chooser that has not loaded yet does not fail, and on a loaded one it replaces entries rather than mutating the old array.

@@ -4,6 +4,8 @@
  * dialog. The separate listener classes mutate this shared state (currentDir, entries,
  * multiSelect, rootIndex). The navigation listeners call loadDirectory and then showDialog. Set
  * the filter and mode fields before the first showDialog, because only that call loads startDir.
+ * The order of entries can change at any time through setSortOrder, which re-sorts the loaded
+ * entries without reading the directory and shows an open dialog again.
  */
 package app.dialog;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +91,26 @@
 	public int rootIndex;
 
 	public ListAdapter adapter;
+
+	/**
+	 * Keys for sortOrder. Whatever the key, ".." stays first and directories come before files;
+	 * the key only orders entries inside those groups, and equal keys fall back to the name.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DATE = 1;
+	public static final int SORT_BY_SIZE = 2;
+
+	/**
+	 * Names compare without regard to case and with digit runs taken as numbers, so "disk2.img"
+	 * comes before "disk10.img". Unknown values sort by name. Read by FileEntry.compareTo, so a
+	 * change only shows after the next loadDirectory or setSortOrder.
+	 */
+	public int sortOrder = SORT_BY_NAME;
+	/**
+	 * Reverses the key order inside each group; ".." and directories-first are never reversed,
+	 * and ties still fall back to ascending names.
+	 */
+	public boolean sortDescending;
 
 	/**
 	 * Cleared by the first showDialog so later calls keep whatever directory was loaded last.
@@ -141,6 +164,25 @@
 			for(int i = 0; i < extensions.length; i++) {
 				extensions[i] = extensions[i].toLowerCase();
 			}
+	}
+
+	/**
+	 * Changes the order and applies it to the entries already loaded, without reading the
+	 * directory again. An open dialog is shown again, because FileClickListener picks entries
+	 * by their position in the displayed list.
+	 */
+	public void setSortOrder(int order, boolean descending) {
+		sortOrder = order;
+		sortDescending = descending;
+		// Nothing loaded yet; the first loadDirectory sorts with the new order.
+		if (entries == null)
+			return;
+		// A sorted copy, so the adapter of the dialog on screen keeps the array it was built with.
+		FileEntry[] sorted = entries.clone();
+		Arrays.sort(sorted);
+		entries = sorted;
+		if (dialog != null && dialog.isShowing())
+			showDialog();
 	}
 
 	public void showDialog() {
@@ -263,11 +305,13 @@
 			// 将所有文本转成文件信息
 			if(fileList != null) {
 				for(String name : fileList) {
-					list.add(new FileEntry(name, new File(currentDir, name).isDirectory()));
+					File file = new File(currentDir, name);
+					// Date and size are read once here, so sorting never touches the disk.
+					list.add(new FileEntry(name, file.isDirectory(), file.lastModified(), file.length()));
 				}
 			}
 
-			// 排序(目录在前)
+			// 排序(".."在最前，目录在前，然后按sortOrder)
 			Collections.sort(list, null);
 		}
 
@@ -276,16 +320,92 @@
 	}
 
 	/**
+	 * Compares file names the way people read them: case is ignored and each run of ASCII digits
+	 * counts as one number, so "disk2.img" < "Disk3.img" < "disk10.img". Leading zeros do not
+	 * change a number's value. Names that still tie, such as "a.txt" and "A.txt" or "7" and
+	 * "07", fall back to String.compareTo, so only equal strings compare as 0. Returns -1, 0 or 1.
+	 */
+	public static int compareNames(String a, String b) {
+		int i = 0, j = 0;
+		int lengthA = a.length(), lengthB = b.length();
+		while(i < lengthA && j < lengthB) {
+			char ca = a.charAt(i), cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				// 跳过前导零
+				int startA = i, startB = j;
+				while(startA < lengthA && a.charAt(startA) == '0') startA++;
+				while(startB < lengthB && b.charAt(startB) == '0') startB++;
+				int endA = startA, endB = startB;
+				while(endA < lengthA && isAsciiDigit(a.charAt(endA))) endA++;
+				while(endB < lengthB && isAsciiDigit(b.charAt(endB))) endB++;
+				// More significant digits means a bigger number; nothing is parsed, so any length works.
+				int digitsA = endA - startA, digitsB = endB - startB;
+				if(digitsA != digitsB)
+					return digitsA < digitsB ? -1 : 1;
+				for(int k = 0; k < digitsA; k++) {
+					char da = a.charAt(startA + k), db = b.charAt(startB + k);
+					if(da != db)
+						return da < db ? -1 : 1;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				// 大小写不敏感
+				char fa = Character.toLowerCase(Character.toUpperCase(ca));
+				char fb = Character.toLowerCase(Character.toUpperCase(cb));
+				if(fa != fb)
+					return fa < fb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		// A name that runs out first comes first.
+		if(i < lengthA)
+			return 1;
+		if(j < lengthB)
+			return -1;
+		int plain = a.compareTo(b);
+		return plain < 0 ? -1 : (plain == 0 ? 0 : 1);
+	}
+
+	private static int compareLong(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	// Only '0'-'9': digits of other scripts would otherwise be compared by char value as numbers.
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Inner class, so each entry is tied to the chooser that created it.
 	 */
 	public class FileEntry implements Comparable {
 
 		public String name;
 		public boolean directory;
+		/**
+		 * Taken when the directory is loaded; 0 for "..", and for anything the platform cannot
+		 * read the attributes of.
+		 */
+		public long lastModified, length;
 
 		public FileEntry(String name, boolean directory) {
+			this(name, directory, 0, 0);
+		}
+
+		public FileEntry(String name, boolean directory, long lastModified, long length) {
 			this.name = name;
 			this.directory = directory;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		/**
+		 * The parent link that loadDirectory puts into the list.
+		 */
+		public boolean isParentLink() {
+			return directory && name.equals("..");
 		}
 
 		// 比较逻辑
@@ -294,21 +414,35 @@
 				return 0;
 
 			FileEntry another = (FileEntry)p;
-			// Anything compared against the ".." directory entry returns 1, placing it after "..".
-			if(another.name.equals("..") && another.directory) {
-				return 1;
-			}
-			if(directory) {
-				if(!another.directory) {
-					// 目录放在文件前面
-					return -1;
-				}
-			} else if(another.directory) {
-				// 文件放在目录后面
-				return 1;
-			}
-			// 根据name比较结果
-			return name.compareTo(another.name);
+			// ".." is checked from both sides, so it stays first whichever entry is compared.
+			boolean up = isParentLink(), anotherUp = another.isParentLink();
+			if(up || anotherUp) {
+				return up == anotherUp ? 0 : (up ? -1 : 1);
+			}
+			if(directory != another.directory) {
+				// 目录放在文件前面
+				return directory ? -1 : 1;
+			}
+			int result;
+			switch(sortOrder) {
+				case SORT_BY_DATE:
+					result = compareLong(lastModified, another.lastModified);
+					break;
+				case SORT_BY_SIZE:
+					// Directory lengths mean nothing useful, so directories keep ascending name order.
+					result = directory ? 0 : compareLong(length, another.length);
+					break;
+				default:
+					// 根据name比较结果
+					result = compareNames(name, another.name);
+					break;
+			}
+			if(sortDescending)
+				result = -result;
+			// Equal keys fall back to ascending name order, so the order is always complete.
+			if(result == 0)
+				result = compareNames(name, another.name);
+			return result;
 		}
 
 	}
